A movement's amount and exchange rate accept NaN or infinity without complaint. Such a value then turns every running balance computed from it into garbage, far from where it was set. Setting either should fail at once, with a message naming the field and the bad value.

Today the class stores whatever double it is handed. `setImporto` and `setCambio` just assign the field. A NaN or infinite value stays in the object and comes back out unchanged through `getImporto` and `getCambio`.

That matters because `importo` is what the rest of the program builds balances from. The running total is accumulated with `saldo+=entry.getImporto()` and then written back through `setImportoProg(saldo)`. One NaN amount poisons that sum: every later `importoProg` becomes NaN. The holder then formats that for display, and by then nobody knows which movement caused it.

`cambio` sits next to the amount as the currency conversion factor. A non-finite rate is just as meaningless there, so it gets the same check.

I want the failure at the point where the bad number enters. I add one private static helper that takes the field name and the value. It throws an `IllegalArgumentException` when the value is NaN or infinite and otherwise returns it. Both setters pass their argument through it, so the message always names the offending field. A single helper keeps the two setters consistent.

I deliberately do not reject zero or negative values. `importo` is set to `0d` for placeholder entries, and movements are probably negative for charges. `cambio` is 0 whenever it was never set, so a positivity rule would break normal use. The derived fields `importoIniziale`, `importoAttuale` and `importoProg` stay as they are, because they come from other stored values or from the balance calculation itself.

The class header comment says every amount holds whatever the caller sets. That becomes false for `importo` and `cambio`, so I rewrite it to say which fields are checked.

For examples, `setImporto(Double.NaN)` today stores NaN, and `getImporto()` returns NaN. With the check it throws `IllegalArgumentException` with "importo must be a finite number, got NaN". `setCambio(Double.POSITIVE_INFINITY)` now throws with "cambio must be a finite number, got Infinity". `setImporto(0d)` and `setImporto(-25.5)` behave exactly as before.

A test should pin down four things:
- NaN throws for both setters.
- Positive infinity throws for both setters.
- Negative infinity throws for both setters.
- Zero and negative finite values are still stored and read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one movement linked to a card through fuelcardId, with a long date value,
- * several amounts, currency fields and descriptive text. It has only getters and setters, so
- * importo, importoIniziale, importoAttuale and importoProg hold whatever the caller sets; nothing
- * is derived or converted here.
+ * several amounts, currency fields and descriptive text. It has only getters and setters.
+ * importoIniziale, importoAttuale and importoProg hold whatever the caller sets, while importo and
+ * cambio reject NaN and infinite values with an IllegalArgumentException; nothing is derived or
+ * converted here.
  */
 package com.dorvano.myfuellog2.oggetti;
 
@@ -109,7 +110,7 @@
 	}
 
 	public void setImporto(double importo) {
-		this.importo = importo;
+		this.importo = richiediFinito("importo", importo);
 	}
 
 	public double getCambio() {
@@ -117,7 +118,17 @@
 	}
 
 	public void setCambio(double cambio) {
-		this.cambio = cambio;
+		this.cambio = richiediFinito("cambio", cambio);
+	}
+
+	/**
+	 * Returns valore unchanged, or throws if it is NaN or infinite, naming the field in the message.
+	 */
+	private static double richiediFinito(String campo, double valore) {
+		if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+			throw new IllegalArgumentException(campo + " must be a finite number, got " + valore);
+		}
+		return valore;
 	}
 
 	public String getDivisa() {
